The settings helper in the shared Robolectric base takes its manifest meta-data as loose key, value arguments and relies on array indexing and casts to sort them out. A missing value shows up as an ArrayIndexOutOfBoundsException and a wrong value type (a number, say) as a ClassCastException. Neither names the key at fault. Worse, both can fire after earlier pairs have already been written into the package's meta-data.

Malformed arguments should fail with a plain message naming the offending key or count, before anything is changed. Every call the tests make today must behave as it does now.

Today settings fetches the application and its mutable meta-data Bundle, then walks pairs two at a time. Each value that is a Boolean goes through putBoolean. Everything else is cast to String and goes through putString, and the key is cast to String in both branches. The comment above the loop already admits the failure modes: an odd count throws ArrayIndexOutOfBoundsException and a value that is neither Boolean nor String throws ClassCastException. The helper only works by accident of the casts, and a reader has to reason about which cast fails to know what a bad call does.

The real weakness is where those exceptions fire. They come from inside the loop that writes straight into meta. Take settings("subChannel", "google_play", "audit"). The first pair is stored, and then pairs[3] throws. The meta-data is half changed, dropTrackers never runs and onCreate is never called. Take settings("audit", true, "volume", 3). audit is set to true before the cast of the Integer fails. Robolectric keeps state between tests, as the base class comment says, so a leftover half-applied setting is exactly what it tries to avoid.

I want the helper to read as what it is. It takes pairs of a String key and a Boolean or String value, checks them all first, and only then touches the package. The clearest shape is to collect the pairs into a fresh Bundle, and to put each one through a small private method. That method decides by type and throws IllegalArgumentException with the key and the value's class name when the type is wrong. Once every pair has passed, meta.putAll(changes) applies them in one step. It is followed, as now, by dropTrackers and app.onCreate. The even-count check moves to the top as an explicit test of pairs.length % 2. Its message gives the count, so a missing value is obvious.

One alternative the code suggests is to keep writing into meta directly and just add instanceof checks in the existing loop. That fixes the messages but not the partial write. Another is to validate in a first loop and store in a second. That duplicates the type dispatch. Staging into a separate Bundle keeps one dispatch and makes the all-or-nothing behaviour fall out of the structure. putAll copies entries as they are, so Boolean and String values, and a null String, land in meta exactly as the individual put calls would have put them.

I have to keep behaviour the tests already rely on. settings("audit", true) still ends in putBoolean("audit", true). settings("subChannel", "google_play") and settings("bannerId", "") still end in putString with the same value; the empty string is just another String. A null value today reaches putString with a null String because null is not an instance of Boolean. I keep that by treating null like a String in the helper. So a test that clears a setting with null still works. The public signature settings(Object...) stays, so every existing call compiles unchanged.

Keys are the one place I tighten. Today a non-String key throws ClassCastException on the cast, and a null key slips through as a null String key. Now any key that is not a String, null included, is rejected with IllegalArgumentException. No test passes anything but a String literal as a key, so nothing that works today stops working. A null meta-data key was never meaningful for a manifest lookup anyway.

Concretely, settings("audit") now throws IllegalArgumentException saying settings takes key, value pairs but got 1 arguments. Before, it threw ArrayIndexOutOfBoundsException at index 1. settings("volume", 3) now throws with a message that the value for volume is a java.lang.Integer, not a Boolean or a String, where before it threw a bare ClassCastException. In both cases meta, the tracker list and the application are left as they were.

Comments have to follow. The comment inside settings that describes the two accidental exceptions becomes false and goes. The one-line Javadoc with its "(key, value, ...)" shorthand grows into a description of the accepted types, the null case and the IllegalArgumentException. The file's header comment, which summarises each helper, gains a sentence saying settings rejects bad arguments before it changes anything. The comment about emptying trackers before onCreate stays true and stays put.

A test of the base itself could pin this down. It would call settings with an odd count and with an Integer value, and assert that IllegalArgumentException is thrown. Then, after a prior settings call, it would assert that the earlier meta-data value is unchanged and that the UmengDataTrack onAppCreate log count did not grow. The existing settings calls across the suite already cover the Boolean and String paths.

@@ -3,6 +3,8 @@
  * reruns the application's onCreate, so JYSDK.init rereads it. start builds a CocosActivity and
  * takes it through setup. idle advances the main looper's clock. logs counts matching log lines.
  * TrackEvent's tracker list is emptied before each settings restart and after each test.
+ * settings rejects arguments that are not String keys with Boolean or String values before it
+ * changes anything.
  */
 package com.prirotix.vs;
 
@@ -34,20 +36,27 @@
 public abstract class GameTest {
 
     /**
-     * Changes the manifest's meta-data (key, value, ...) and starts the application class again.
+     * Changes the manifest's meta-data and starts the application class again. The arguments
+     * come as key, value pairs: each key is a String and each value a Boolean or a String, stored
+     * with the matching Bundle method. A null value is stored as a null String.
+     *
+     * @throws IllegalArgumentException if a key has no value, a key is not a String or a value is
+     *     of another type; nothing is stored and the application is not restarted then
      */
     protected static void settings(Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("settings takes key, value pairs, but got "
+                    + pairs.length + " arguments");
+        }
+        // Every pair is checked before the package is touched, so a bad argument leaves the
+        // meta-data and the trackers as they were.
+        Bundle changes = new Bundle();
+        for (int i = 0; i < pairs.length; i += 2) {
+            put(changes, pairs[i], pairs[i + 1]);
+        }
         Application app = RuntimeEnvironment.getApplication();
         Bundle meta = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
-        // Arguments come as key, value pairs. An odd count throws ArrayIndexOutOfBoundsException,
-        // and a value that is neither Boolean nor String throws ClassCastException.
-        for (int i = 0; i < pairs.length; i += 2) {
-            if (pairs[i + 1] instanceof Boolean) {
-                meta.putBoolean((String) pairs[i], (Boolean) pairs[i + 1]);
-            } else {
-                meta.putString((String) pairs[i], (String) pairs[i + 1]);
-            }
-        }
+        meta.putAll(changes);
         // Emptied before onCreate runs TrackEvent.onAppCreate again.
         dropTrackers();
         app.onCreate();
@@ -72,6 +81,20 @@
         dropTrackers();
     }
 
+    private static void put(Bundle changes, Object key, Object value) {
+        if (!(key instanceof String)) {
+            throw new IllegalArgumentException("settings key " + key + " is not a String");
+        }
+        if (value instanceof Boolean) {
+            changes.putBoolean((String) key, (Boolean) value);
+        } else if (value == null || value instanceof String) {
+            changes.putString((String) key, (String) value);
+        } else {
+            throw new IllegalArgumentException("settings value for " + key + " is a "
+                    + value.getClass().getName() + ", not a Boolean or a String");
+        }
+    }
+
     private static void dropTrackers() {
         try {
             Field list = TrackEvent.class.getDeclaredField("mList");
